Preferring a codec only reorders the first audio or video media section, and it gathers the codec's payload types from every rtpmap line in the whole description. When an SDP carries more than one video (or audio) section, the later sections keep their old codec order. When several sections map the same codec, the first m= line can end up listing a payload type twice, or listing one that belongs to another section. Each media section of the requested kind should get the codec moved to the front, using only the payload types defined in that section.

Today `preferCodec` splits the description into CRLF lines and asks `findMediaLineIndex` for the first line that starts with "m=audio " or "m=video ". It then runs the rtpmap pattern over every line of the description, not just the lines of that media section, and collects each matching payload type into `origLineParts`. Those payload types go to `rebuildMediaLine`, which puts them after the three header fields and appends the rest of the m= line's payload types, minus the preferred ones. Only `lines[mLineIndex]` is replaced before the lines are joined again.

This causes two problems once a description has more than one section of the same kind, which is normal with several video transceivers. First, only the first section is reordered and the codec preference does not reach the others. Second, the collected list is not scoped. Take two video sections, each "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" followed by "a=rtpmap:98 H264/90000", and prefer H264. The current code collects [98, 98]. `rebuildMediaLine` adds both, so the first m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 98 96 97" and the second stays as it was. A payload type that exists only in a later section would also be pushed into the first m= line, where it does not belong.

The fix is to treat each matching m= line as the start of its own section. The section runs up to the next line starting with "m=", or to the end of the lines. The codec's payload types are collected only from that range, and that section's m= line is rebuilt from them. In the example above each section then yields [98], and both m= lines become "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". With a single video section carrying "a=rtpmap:96 VP8/90000" and "a=rtpmap:97 VP8/90000" the result is the same as today: 96 and 97 move to the front in SDP order.

I replace `findMediaLineIndex` with a private helper that returns all matching indices in order, so an empty list means "no such media". A second small helper finds where a section ends. Both are private, so nothing outside depends on their names. The callers, the peer connection clients that prefer "ISAC" for audio and a configured codec for video, only use `preferCodec` and `getSecondLine`. Those signatures stay the same, and single-section descriptions come out exactly as before.

Another option is to keep collecting payload types across the whole description and de-duplicate them before rebuilding. That would fix the doubled "98" but would still take payload types from the wrong section and still reorder only the first m= line. Scoping by section matches how SDP attaches rtpmap lines to media, so I use that.

The early return is unchanged: when no m= line of the requested kind exists, the original description comes back with the same "No mediaDescription line" warning. A section that has no rtpmap line for the codec is now skipped quietly, because it is expected that one section offers a codec another lacks. Only when no section at all has the codec is "No payload types with name {}" logged and the input returned untouched, as before. If `rebuildMediaLine` rejects one section's m= line, that section is left alone and it still logs its own error. If no section is changed at all, the original string is returned as before, without the trailing CRLF being forced on.

There is one subtle point. Previously an rtpmap line in the second video section could affect the first video m= line. Now it cannot, and I think that is the correct behaviour. I also keep the pattern exactly as it is, including the tolerated trailing CR, so matching per line is unchanged. Only the range of lines it is applied to changes. The loop starts at `mLineIndex + 1`, since the m= line itself can never match the rtpmap pattern.

Audio and video sections that sit next to each other bound each other. The section end is the next line starting with "m=" of any kind, not just the same kind. So preferring a video codec never reads rtpmap lines from a following audio section. This matters if a codec name ever appears in both.

A few comments need updating. The Javadoc of `preferCodec` has to say that every section of the requested kind is changed. The comment about keeping payload types in SDP order now applies within one section. The comment about the trailing CRLF still holds for the joined result.

Tests should cover these cases. A two-video-section description where both m= lines get the preferred payload type first, with no duplicates. A description where only the second video section defines the codec, so the first m= line stays unchanged and the second is reordered. An audio-plus-video description where preferring "ISAC" touches only the audio line. Also the unchanged cases: no m= line of the kind, and no rtpmap for the codec, both of which should return the input string identical to what was passed in.

@@ -18,17 +18,32 @@
   private static final Logger logger = LoggerFactory.getLogger(SdpCodecPreference.class);
 
   /**
-   * Returns the index of the first m= line for the requested media, or -1 when there is none.
+   * Returns the indices of all m= lines for the requested media in SDP order, or an empty list
+   * when there is none.
    */
-  private static int findMediaLineIndex(boolean isAudio, String[] sdpLines) {
+  private static List<Integer> findMediaLineIndices(boolean isAudio, String[] sdpLines) {
     String mediaType = isAudio ? "m=audio " : "m=video ";
+    List<Integer> indices = new ArrayList<>();
 
     for (int i = 0; i < sdpLines.length; i++) {
       if (sdpLines[i].startsWith(mediaType)) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the index just past the media section that starts at the given m= line, i.e. the
+   * index of the next m= line of any media, or the number of lines when it is the last section.
+   */
+  private static int findMediaSectionEnd(int mLineIndex, String[] sdpLines) {
+    for (int i = mLineIndex + 1; i < sdpLines.length; i++) {
+      if (sdpLines[i].startsWith("m=")) {
         return i;
       }
     }
-    return -1;
+    return sdpLines.length;
   }
 
   /**
@@ -92,7 +107,8 @@
   }
 
   /**
-   * Modify sdp session description to prefer codec (i.e. place codec first in audio/video media).
+   * Modify sdp session description to prefer codec (i.e. place codec first in every audio/video
+   * media section, using the payload types that section defines for the codec).
    * @param sdp session description that should be modified.
    * @param codec codec that needs to be preferred in audio/video media.
    * @param isAudio flag determining audio or video codec.
@@ -100,12 +116,11 @@
    */
   public static String preferCodec(String sdp, String codec, boolean isAudio) {
     final String[] lines = sdp.split("\r\n");
-    final int mLineIndex = findMediaLineIndex(isAudio, lines);
-    if (mLineIndex == -1) {
+    final List<Integer> mLineIndices = findMediaLineIndices(isAudio, lines);
+    if (mLineIndices.isEmpty()) {
       logger.warn("No mediaDescription line, so can't prefer {}", codec);
       return sdp;
     }
-    final List<String> origLineParts = new ArrayList<>();
 
     // Matches e.g. "a=rtpmap:96 VP8/90000" and captures 96; the optional CR tolerates a leftover
     // carriage return.
@@ -113,24 +128,38 @@
         .compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
     // Regex pattern for codec.
 
-    for (String line : lines) {
-      Matcher codecMatcher = codecPattern.matcher(line);
-      if (codecMatcher.matches()) {
-        // Every matching payload type is kept in SDP order, so several entries for one codec keep
-        // their relative order.
-        origLineParts.add(codecMatcher.group(1));
+    boolean anyPayloadType = false;
+    boolean modified = false;
+    for (int mLineIndex : mLineIndices) {
+      final int sectionEnd = findMediaSectionEnd(mLineIndex, lines);
+      final List<String> origLineParts = new ArrayList<>();
+      for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+        Matcher codecMatcher = codecPattern.matcher(lines[i]);
+        if (codecMatcher.matches()) {
+          // Every matching payload type of this section is kept in SDP order, so several entries
+          // for one codec keep their relative order.
+          origLineParts.add(codecMatcher.group(1));
+        }
+      }
+      if (origLineParts.isEmpty()) {
+        // This section does not offer the codec; its m= line stays as it is.
+        continue;
+      }
+      anyPayloadType = true;
+
+      final String newMLine = rebuildMediaLine(origLineParts, lines[mLineIndex]);
+      if (newMLine != null) {
+        lines[mLineIndex] = newMLine;
+        modified = true;
       }
     }
-    if (origLineParts.isEmpty()) {
+    if (!anyPayloadType) {
       logger.warn("No payload types with name {}", codec);
       return sdp;
     }
-
-    final String newMLine = rebuildMediaLine(origLineParts, lines[mLineIndex]);
-    if (newMLine == null) {
+    if (!modified) {
       return sdp;
     }
-    lines[mLineIndex] = newMLine;
     // Always rejoined with a trailing CRLF, even if the input had none.
     return joinLines(Arrays.asList(lines), "\r\n", true);
   }
